Adding or removing a favorite artist is counted in analytics as soon as the request starts, even if the repository update then fails. Failed adds therefore show up as new favorites, and failed removals show up as lost ones, so the figures drift from what users really have saved. Analytics should count only changes that succeeded. What callers receive through onDone should stay the same.

The cause is ordering. `addFavoriteArtist` calls `TagQzManager.pushEvent` and `analyticsHelper.tagAddToFavoritesAction` first, and only then hands `favoriteRepository.addArtist( artist.id )` to `processFavoriteFlowable`. `removeFavoriteArtist` has the same shape with `tagRemoveFromFavoritesAction`. When the analytics calls run, nothing is known about the outcome. `onDone` is already handled correctly: the existing comment says that it fires only from the success callback, so a failed add never reports true. Analytics and `onDone` can therefore disagree about the same request.

Take an artist with id 42 whose add fails. At present the GTM event is pushed, the add action is tagged, and `onDone` never receives true, so one favorite is counted that does not exist. If the user tries again and the second add succeeds, two adds are counted for one saved artist. With the tagging inside the success callback, the failed attempt counts nothing and the retry counts one. A removal that fails goes from one tagged removal to none, and a removal that succeeds is still tagged and still gives `onDone` the value false.

The simplest remedy is to run the tagging in the callback that already carries `onDone`. That callback is the one point in these functions where success is known, so no second notion of success is needed. I could instead keep the early calls and send a correcting event on failure, but that needs a failure hook here and makes the reports harder to read. Changing `processFavoriteFlowable` itself would probably affect other kinds of favorites too, which is wider than this problem. Inside the callback I tag first and invoke `onDone` last, which keeps today's relative order and means that an exception thrown by a caller's `onDone` cannot suppress the count.

Callers keep the same signatures and the same Boolean. `ArtistCoverViewModel` turns that value into its favorite state, and it still gets true after an add and false after a removal. What does change is timing: analytics now arrive when the update succeeds, and an update that never finishes is not counted. Two things still have to be checked: that the success callback runs once per request, because tagging now repeats whenever `onDone` does, and that both analytics calls are safe on the thread that delivers it. The GTM event is named `ALBUM_STARRED` although an artist is being added. That looks odd, but renaming it could break existing reports, so I leave it alone. The header comment should also say when tagging happens.

Tests should use a repository stub for both paths. With a failing `addArtist` or `removeArtist`, the `AnalyticsHelper` mock should receive no tagging call and `onDone` should not run. With a successful one, the matching tag method should be called exactly once with the same artist, before `onDone` receives true for an add or false for a removal. A failed add followed by a successful one should give a single tagged add.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes an artist from favorites through the repository and tells the caller the
  * outcome. Toggling reads the current state first and routes to the add or remove path. Both paths
- * tag analytics and hand the repository's update stream to the inherited processFavoriteFlowable.
+ * hand the repository's update stream to the inherited processFavoriteFlowable and tag analytics
+ * only once the update has succeeded, so a failed request is not counted.
  * onDone receives the new state: true after an add, false after a remove.
  */
 package com.veltabex.music.managers.favorite
@@ -44,21 +45,27 @@
             = toggleFavoriteArtist( artist, { _ -> onDone?.invoke() } )
 
     fun addFavoriteArtist( artist: Artist, onDone: (Boolean) -> (Unit) ) {
-        TagQzManager.pushEvent( TagQzManager.GTM.ALBUM_STARRED )
-        analyticsHelper.tagAddToFavoritesAction( artist )
-
-        // onDone fires only from the success callback, so a failed add never reports true.
+        // Analytics and onDone run only from the success callback, so a failed add is never
+        // counted as a new favorite and never reports true.
         processFavoriteFlowable(
-                favoriteRepository.addArtist( artist.id ), { onDone.invoke( true ) } )
+                favoriteRepository.addArtist( artist.id ),
+                {
+                    TagQzManager.pushEvent( TagQzManager.GTM.ALBUM_STARRED )
+                    analyticsHelper.tagAddToFavoritesAction( artist )
+                    onDone.invoke( true )
+                } )
     }
 
     fun addFavoriteArtist( artist: Artist, onDone: (() -> (Unit))? = null )  = addFavoriteArtist( artist, { _ -> onDone?.invoke() } )
 
     fun removeFavoriteArtist(artist: Artist, onDone: (Boolean) -> (Unit) ) {
-        analyticsHelper.tagRemoveFromFavoritesAction( artist )
-
+        // As for an add, a failed removal is neither counted nor reported through onDone.
         processFavoriteFlowable(
-                favoriteRepository.removeArtist( artist.id ), { onDone.invoke( false ) } )
+                favoriteRepository.removeArtist( artist.id ),
+                {
+                    analyticsHelper.tagRemoveFromFavoritesAction( artist )
+                    onDone.invoke( false )
+                } )
     }
 
     fun removeFavoriteArtist( artist: Artist, onDone: (() -> (Unit))? = null )
